AppEventsRepository repeats itself in ways that make it harder to read and easier to break. Every local store operation spells out the same background-then-main scheduling, so a new operation can easily forget half of it. The pulse timer's settings sit apart from the property they configure, and turning an event plus metadata into an entity takes more text than the rule deserves. State each of these once, plainly, where a reader would look for it. This is a cleanup only: public signatures, threading, laziness, log messages, timer values and timestamp fallback must all stay as they are.

Three public functions touch the local store: clearEventsBefore, loadEvents and logEvent. Each one builds a deferred source, then chains subscribeOn(schedulers.io()) and observeOn(schedulers.main()). The two scheduler calls are identical in all three places, and only the work inside the lambda differs. The threading rule is therefore a property of the repository, but the code expresses it as a convention that each function has to remember.

The weakness is what happens with the next store operation. If someone leaves out subscribeOn, the store call runs on whichever thread subscribes, which could be the main thread. If someone leaves out observeOn, the result arrives on the io scheduler. Both mistakes compile without complaint. I want the pair written in a place that store functions go through, so that choosing the threads is no longer part of writing each function.

Two source types are involved, so I need two private helpers. localStoreAction takes a block returning Unit and produces a Completable, which suits clearing and inserting. localStoreQuery takes a block returning a value and produces a Single, which suits loading. I could force everything through Single and convert with ignoreElement, but that would wrap actions in a value nobody wants just to save a few lines. A pair of ComposeTransformer-style objects used with compose is another option, yet each function would still have to remember to apply one, which is the problem I am trying to remove.

Deferral must survive the move. Today the lambda passed to Completable.fromAction or Single.fromCallable runs on subscription, and the comment on logEvent promises that nothing is built or inserted before then. The helpers therefore accept a function and call it inside fromAction or fromCallable. Accepting an already computed value would run the store call at call time on the caller's thread. An exception thrown by the block still surfaces inside the same Rx factory, so it reaches the subscriber as an error in the same way.

clearEventsBefore(null) is a useful example. At present, subscribing logs "Clearing events older than null" and passes null to deleteBefore on the io scheduler, and completion is observed on main. With localStoreAction the block contains the same log call and the same deleteBefore call in the same order, so the message, the argument and the threads are the same. Whatever deleteBefore returns is ignored in both forms, because the new block is typed to return Unit.

The generic bound on localStoreQuery deserves a thought. RxJava does not allow a Single to emit null, so I bound T to Any, which makes that restriction visible in the signature. loadEvents declares Single<List<AppEventEntity>>, so T is inferred as the list type and the public return type does not change. An empty list is an ordinary value and is emitted as before.

The pulse timer has a smaller version of the same problem. pulseTimer is initialised from createPulseTimer, a function with no parameters whose whole body is one constructor call. A reader who wants to know the period has to jump past pulses to find it, and the explanation is split over two comments. A separate factory would earn its place if the timer were rebuilt, but pulseTimer is a val and is created once. I prefer to construct it in the property initialiser and keep both explanations in one comment above it.

Initialisation order matters here, because pulses reads pulseTimer.pulses during construction. pulseTimer stays declared first, with pulses directly after it, so the warning in the comment is still accurate. The arguments also keep their values: a period of 60, an initial delay of 0 and a throttle timeout of 5, all in seconds, with startImmediately set to false. Since UploadAppEventsPeriodicallyLogic calls startPulses and PersistAppEventsLogic calls emitPulse(true), a change in any of these could alter when uploads happen, and I have no reason to touch them.

The last piece is buildEvent. It takes an event and metadata, and its body repeats the appEvent qualifier on every field it copies. Writing it as a private extension on AppEvent, called toEntity, lets the copied fields read directly from the receiver, while the fields supplied by the metadata keep their qualifier. The difference between the two sources then stands out, which is what the comment above the function describes. Keeping it private means that no other file gains a new conversion to depend on.

The timestamp rule needs an exact check. An event whose timestampMillis is null, combined with metadata holding 1000, gives an entity with 1000 today, because the elvis operator falls back. An event holding 500 with the same metadata gives 500. In the extension the left side of the operator is the receiver's timestampMillis and the right side is still appEventMetadata.timestampMillis, so the results are 1000 and 500 again. Inside an extension declared in a class, the extension receiver takes precedence over the class instance, so a bare name resolves to the event.

The uploadAppEvents overload that takes raw events can then be a single expression. It still maps the events to entities at call time and hands them to the overload for entities, so nothing becomes lazier than it is now. I keep the remark that these entities never go into the local store, because someone comparing it with logEvent could easily assume otherwise. I leave the entity overload out of this work: it applies no scheduler of its own, and sending it through the new helpers would change its threading.

Tests should pin behaviour rather than the helpers. With separate test schedulers for io and main, each store function should make no store call before subscription, make it only once io advances, and deliver its outcome only once main advances. A store that throws should produce an error on the same path. For entities, the 1000 and 500 timestamp cases are worth asserting through both logEvent and the raw-event upload, together with user, device and session ids taken from the metadata.

@@ -34,52 +34,40 @@
     /**
      * This must be declared before pulses, which reads it during construction. The timer stays
      * idle until startPulses is called, although immediate pulses still reach pulses before then.
-     */
-    private val pulseTimer = createPulseTimer()
-    val pulses = pulseTimer.pulses
-
-    /**
+     *
      * With these values, ticks come every 60 seconds, with the first one arriving as soon as the
      * timer starts, and each is forwarded only after 5 quiet seconds.
      */
-    private fun createPulseTimer(): IntervalPulseTimer =
-        IntervalPulseTimer(
-            period = 60,
-            initialDelay = 0,
-            throttleTimeout = 5,
-            timeUnit = TimeUnit.SECONDS,
-            schedulers = schedulers,
-            startImmediately = false
-        )
+    private val pulseTimer = IntervalPulseTimer(
+        period = 60,
+        initialDelay = 0,
+        throttleTimeout = 5,
+        timeUnit = TimeUnit.SECONDS,
+        schedulers = schedulers,
+        startImmediately = false
+    )
+    val pulses = pulseTimer.pulses
 
     fun clearEventsBefore(timestamp: Long?): Completable =
-        Completable.fromAction {
+        localStoreAction {
             // timestamp may be null, in which case the log prints null and the value is passed to
             // the store unchanged.
             logUtils.debug(TAG, "Clearing events older than ${timestamp?.let { Date(it) }}")
             appEventsLocalStore.deleteBefore(timestamp)
         }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.main())
 
     fun loadEvents(): Single<List<AppEventEntity>> =
-        Single.fromCallable {
-            appEventsLocalStore.loadAll()
-        }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.main())
+        localStoreQuery { appEventsLocalStore.loadAll() }
 
     /**
      * Nothing is built or inserted until the returned Completable is subscribed.
      */
     fun logEvent(appEvent: AppEvent, appEventMetadata: AppEventMetadata): Completable =
-        Completable.fromAction {
-            val event = buildEvent(appEvent, appEventMetadata)
+        localStoreAction {
+            val event = appEvent.toEntity(appEventMetadata)
             appEventsLocalStore.insert(event)
             logUtils.debug(TAG, "Logged AppEvent to DB: $event")
         }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.main())
 
     fun startPulses() = pulseTimer.start()
 
@@ -93,20 +81,34 @@
      * The event's own timestamp wins, and only a null one falls back to the metadata's, so null
      * with metadata 1000 gives 1000. User, device and session always come from metadata.
      */
-    private fun buildEvent(
-        appEvent: AppEvent,
-        appEventMetadata: AppEventMetadata
-    ): AppEventEntity =
+    private fun AppEvent.toEntity(appEventMetadata: AppEventMetadata): AppEventEntity =
         AppEventEntity(
-            name = appEvent.name,
-            category = appEvent.category,
-            label = appEvent.label,
-            value = appEvent.value,
-            timestampMillis = appEvent.timestampMillis ?: appEventMetadata.timestampMillis,
+            name = name,
+            category = category,
+            label = label,
+            value = value,
+            timestampMillis = timestampMillis ?: appEventMetadata.timestampMillis,
             userId = appEventMetadata.userId,
             deviceId = appEventMetadata.deviceId,
             sessionId = appEventMetadata.sessionId
         )
+
+    /**
+     * The block runs on the io scheduler once per subscription, never at call time. Completion
+     * and errors are observed on main.
+     */
+    private fun localStoreAction(block: () -> Unit): Completable =
+        Completable.fromAction { block() }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.main())
+
+    /**
+     * Counterpart of localStoreAction for work that produces a value, with the same threading.
+     */
+    private fun <T : Any> localStoreQuery(block: () -> T): Single<T> =
+        Single.fromCallable { block() }
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.main())
 
     /**
      * DTO mapping runs eagerly at call time, not on subscribe. No scheduler is applied here, so
@@ -127,9 +129,7 @@
     fun uploadAppEvents(
         events: List<AppEvent>,
         appEventMetadata: AppEventMetadata
-    ): Single<AppEventsUploadResult> {
+    ): Single<AppEventsUploadResult> =
         // The built entities are uploaded directly and never inserted into the local store.
-        val entities = events.map { buildEvent(it, appEventMetadata) }
-        return uploadAppEvents(entities)
-    }
+        uploadAppEvents(events.map { it.toEntity(appEventMetadata) })
 }
